The last six forwarding methods of the JS call dispatcher call their id methodId, although it is the same functionId value the page sent, and a comment has to explain that. Use one name for it throughout, so nobody mistakes it for a method name. Behaviour must not change.

From toFlowDetails to jumpAppStore, each method takes an id called methodId and hands it to the delegate. The Javadoc above toFlowDetails admits that this is the functionId parsed from the prompt. So one value has two names, and the second is misleading: in a bridge that maps method names to calls, methodId reads like something that identifies the method rather than the id of this particular call. The comment exists only to undo that impression, and it sits on one method while claiming to speak for everything after it.

I settle on functionId because the comment already uses it for the real value and because the caller passes a variable of that name, for example to onBuySMSServiceByMoney. Standardising on methodId instead would spread the misleading word. Keeping the comment and only rewording it would leave a reader of jumpAppStore to find an explanation several methods further up. Once the names agree, that Javadoc has nothing left to say, so it goes. The @param line above onGetSMSNum names the parameter too and has to follow.

The null checks repeat in each of these methods, and I considered folding them into a helper. That would need a callback type to choose the delegate method, which is more machinery than these short bodies justify, and it would not fix the naming. I leave the checks alone.

Java arguments are positional, so method names, parameter types and order all stay as callers need them. With a delegate set, onGetSMSNum("12") reaches delegate.onGetSMSNum("12") today and does so afterwards; jumpAppStore("7", "{}") likewise passes on "7" and "{}" in that order. With a null delegate both still do nothing. The one slip to guard against is swapping the two strings, which the compiler would accept, so a test should use distinct values for id and JSON and check that a recording delegate receives each in its place.

@@ -253,26 +253,22 @@
         }
     }
 
-    /**
-     * From here on the id parameter is named methodId, but it carries the same functionId value
-     * that JsWebChromeClient parsed from the prompt.
-     */
-    public void toFlowDetails(String methodId, String jsonInfo) {
-        if (delegate != null) {
-            delegate.toFlowDetails(methodId, jsonInfo);
-        }
-    }
-
-
-    public void onBuyCloudServiceWebscr(String methodId, String jsonInfo) {
-        if (delegate != null) {
-            delegate.onBuyCloudServiceWebscr(methodId, jsonInfo);
-        }
-    }
-
-    public void onNoticePaypalStatus(String methodId, String jsonInfo) {
-        if (delegate != null) {
-            delegate.onNoticePaypalStatus(methodId, jsonInfo);
+    public void toFlowDetails(String functionId, String jsonInfo) {
+        if (delegate != null) {
+            delegate.toFlowDetails(functionId, jsonInfo);
+        }
+    }
+
+
+    public void onBuyCloudServiceWebscr(String functionId, String jsonInfo) {
+        if (delegate != null) {
+            delegate.onBuyCloudServiceWebscr(functionId, jsonInfo);
+        }
+    }
+
+    public void onNoticePaypalStatus(String functionId, String jsonInfo) {
+        if (delegate != null) {
+            delegate.onNoticePaypalStatus(functionId, jsonInfo);
         }
     }
 
@@ -280,24 +276,24 @@
 
     /*
      *获取当前短信数量
-     * @param methodId JS的标识
+     * @param functionId JS的标识
      * */
-    public void onGetSMSNum(String methodId) {
-        if (delegate != null) {
-            delegate.onGetSMSNum(methodId);
-        }
-    }
-
-    public void onBuySMSServiceByMoney(String methodId, String jsonInfo) {
-        if (delegate != null) {
-            delegate.onBuySMSServiceByMoney(methodId, jsonInfo);
+    public void onGetSMSNum(String functionId) {
+        if (delegate != null) {
+            delegate.onGetSMSNum(functionId);
+        }
+    }
+
+    public void onBuySMSServiceByMoney(String functionId, String jsonInfo) {
+        if (delegate != null) {
+            delegate.onBuySMSServiceByMoney(functionId, jsonInfo);
         }
     }
 
     //跳转到应用商店
-    public void jumpAppStore(String methodId, String jsonInfo) {
-        if (delegate != null) {
-            delegate.jumpAppStore(methodId, jsonInfo);
+    public void jumpAppStore(String functionId, String jsonInfo) {
+        if (delegate != null) {
+            delegate.jumpAppStore(functionId, jsonInfo);
         }
     }
 
